The today screen always wants all four lookups (arrival, departure, check-in, check-out), but the presenter only offers them one at a time. The screen has to make four separate calls. When the device is offline, the view is told four times that there is no connection. A second refresh while replies are still outstanding sends duplicate requests for lookups that have not answered yet. I want a single way to load all four together. It should report a missing connection once and not request again a lookup whose reply is still pending. The existing per-lookup calls must keep working as they do today.

Today each of the four get methods stands alone. Each one checks NetworkUtils.isNetworkAvailable, calls showLoader("please_wait"), adds its Constants.APICODE value to mApiList and asks the controller to start one request. The activity calls getArrival, getDeparture, getCheckIn and getCheckOut back to back with the same token and property id, so every screen load repeats that sequence four times.

Two weaknesses follow from that. The first is what happens offline: each of the four calls falls into its else branch, so the view receives noInternetConnection four times in a row. For one missing connection that is almost certainly four toasts or dialogs. The second is about repeats. The mApiList comment says plainly that duplicates are kept: calling getArrival while an earlier arrival reply is still outstanding adds the code a second time and sends a second request. That is the right rule for an explicit single call. For a "load everything" action it means a repeated refresh piles up requests that the screen does not need.

I want one public entry point that loads the whole screen. It checks connectivity once. It works out which of the four codes are not already in mApiList and starts only those. It shows the loader only if something is actually started. It records every code before any request goes out. Recording first matters because onSuccess and onApiError hide the loader as soon as the list is empty. If a reply could arrive between two starts, perhaps synchronously from a cache inside the controller, an early arrival reply could empty the list and hide the loader while departure was still unsent. Adding all the codes up front closes that window.

The four codes go into one static int array so the combined load can loop over them. The dispatch from a code to the matching controller method goes into a small private switch, which mirrors the switch in onSuccess. That switch is the one place in the combined load that knows validateArrival belongs to TODAYS_ARRIVAL, and so on. The switch compiles because the APICODE values are already used as case labels, so they are compile-time int constants.

I considered rewriting the four existing get methods to go through the same helper, or making the combined load simply call them in sequence. Calling them in sequence would bring back exactly what I am trying to remove: four connectivity checks, four noInternetConnection calls offline, and no skipping of pending codes. Rewriting the individual methods is not needed for this feature. It would also risk changing their behaviour: they must still add duplicates when called twice, and they must still show the loader and warn offline individually. So I leave them as they are, and the activity's existing calls compile and behave identically.

Here are two concrete cases. First, the device is offline. With the current sequence of four calls, the view gets noInternetConnection four times and mApiList stays empty. With the new method, it gets noInternetConnection once, and mApiList still stays empty because nothing is recorded on that path. Second, an earlier arrival request has not answered, so mApiList is [TODAYS_ARRIVAL], and the user refreshes. The four individual calls would leave the list as [ARRIVAL, ARRIVAL, DEPARTURE, CHECK_IN, CHECK_OUT] and send two arrival requests. The new method computes the codes to start as [DEPARTURE, CHECK_IN, CHECK_OUT], so the list becomes [ARRIVAL, DEPARTURE, CHECK_IN, CHECK_OUT] and only three requests go out. The loader then hides after the fourth reply of any kind, exactly as onSuccess and onApiError already arrange.

There are edge cases. If all four codes are already pending, the method returns without calling showLoader or the controller. That is fine because the loader is already up while the list is non-empty. If only some codes are pending, showLoader is called again while it is probably already visible. The individual get methods already do the same, so the view presumably tolerates it. The contains check relies on autoboxing the int to Integer, so it uses equality, not an index. That matches how the callbacks call remove with Integer.valueOf.

Two comments become incomplete. The header describes only the per-lookup get methods, so it needs a sentence on the combined load: one connectivity check, and pending lookups skipped. The mApiList Javadoc says duplicates are kept, which stays true for the single calls, but it should also say that the combined load does not add a code that is already present. The comments inside onSuccess and onApiError stay accurate, since neither callback changes.

The callbacks need nothing new. Each reply still removes one occurrence of its own code and dispatches by call id, so replies to requests started by the combined load look exactly like replies to the individual ones. The controller is probably unaware of the difference as well, because it receives the same validate calls with the same arguments.

A test should pin down several cases. Offline, the combined load makes exactly one noInternetConnection call and no controller calls. Online from an empty list, it makes all four validate calls and leaves four codes pending. With one code already pending, it starts the other three. With all four pending, it starts nothing and does not touch the loader. Because the controller is constructed inside the presenter, such a test probably needs a seam or a mocked controller class, and that still has to be worked out.

@@ -3,7 +3,8 @@
  * checks connectivity, shows a loader, records the lookup's API code in a pending list, and asks
  * the controller to start the request. onSuccess and onApiError remove that code and hide the
  * loader once nothing is pending. They then send either a typed result or an error message to the
- * view.
+ * view. getAllToday starts all four lookups with a single connectivity check and skips any lookup
+ * whose reply is still pending.
  */
 package com.fenletor.fo.maxido.todays_expected;
 
@@ -26,9 +27,19 @@
     private final TodaysExpectedController mTodaysExpectedController;
     private final EventBus mEventBus;
     /**
+     * The four lookups of the screen, in the order getAllToday starts them.
+     */
+    private static final int[] TODAY_API_CODES = {
+            Constants.APICODE.TODAYS_ARRIVAL,
+            Constants.APICODE.TODAYS_DEPARTURE,
+            Constants.APICODE.TODAYS_CHECK_IN,
+            Constants.APICODE.TODAYS_CHECK_OUT
+    };
+    /**
      * Holds the codes of requests that have been started but not yet answered, so the loader stays
      * up while any request is outstanding. Duplicates are kept: calling getArrival twice adds its
-     * code twice, and the loader hides only after both replies.
+     * code twice, and the loader hides only after both replies. getAllToday never adds a code that
+     * is already in the list.
      */
     private ArrayList<Integer> mApiList;
 
@@ -110,6 +121,48 @@
 
     }
 
+    //getting method of all information Arrival, Departure, CheckIn and CheckOut together
+    public void getAllToday(String token, String propertyId) {
+        // One connectivity check covers the four lookups, so offline the view hears about it once
+        // instead of four times.
+        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
+            // A lookup whose reply is still pending is not started again, so a repeated refresh
+            // does not send a second request for it.
+            ArrayList<Integer> toStart = new ArrayList<>();
+            for (int apiCode : TODAY_API_CODES) {
+                if (!mApiList.contains(apiCode))
+                    toStart.add(apiCode);
+            }
+            if (toStart.isEmpty())
+                return;//everything is already on its way
+            mTodaysExpectedView.showLoader("please_wait");
+            // Every code is recorded before any request starts, so an early reply cannot empty the
+            // pending list and hide the loader while later lookups are still unsent.
+            mApiList.addAll(toStart);
+            for (int apiCode : toStart)
+                startLookup(apiCode, token, propertyId);
+        } else
+            mTodaysExpectedView.noInternetConnection();//net not available
+    }
+
+    //starts the controller request that matches one of the TODAY_API_CODES
+    private void startLookup(int apiCode, String token, String propertyId) {
+        switch (apiCode) {
+            case Constants.APICODE.TODAYS_ARRIVAL:
+                mTodaysExpectedController.validateArrival(token, propertyId);
+                break;
+            case Constants.APICODE.TODAYS_DEPARTURE:
+                mTodaysExpectedController.validateDeparture(token, propertyId);
+                break;
+            case Constants.APICODE.TODAYS_CHECK_IN:
+                mTodaysExpectedController.validateCheckIn(token, propertyId);
+                break;
+            case Constants.APICODE.TODAYS_CHECK_OUT:
+                mTodaysExpectedController.validateCheckOut(token, propertyId);
+                break;
+        }
+    }
+
     //onsuccess method of all information
     @Override
     public void onSuccess(int aCallId, Object aResponse) {
